When one of these screen tests fails, the message rarely says why. A missing list cell ends in a bare NullPointerException. A wrong visibility prints 0 against 8, with no layout named. A button that starts nothing crashes inside the round-trip helper. The pixel checks only report that a condition was false. Each failure should name the view, list position, screen or pixel count involved, so it can be understood without rerunning under a debugger. None of the existing checks should be loosened.

These tests drive three screens and compare what they see with fixed expectations: visibilities, result codes, extras, sticker classes and pixel counts. They get the checks right, but they say almost nothing when a check fails. This is a test class, so the diagnostics that matter are its failure messages.

The worst case is `item`. It idles the looper, looks up the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the holder can be null. When it is, the failure is a NullPointerException pointing at that line, and you cannot tell whether the list was missing, the adapter was empty or short, or the cell was never laid out. I want a null list and a null holder each to fail with a message that names the list and the position. The holder message should also give the adapter's item count and the number of children laid out. Then "position 12 of colorsRecyclerview, adapter items 10" separates a shrunken palette from a layout problem at a glance.

To name views I look up the resource entry name with `getResources().getResourceEntryName`. An id with no entry would throw `Resources.NotFoundException` from inside the failure message itself. So the lookup falls back to the id in hex, and the helper never hides the real failure. This needs the `android.content.res.Resources` import.

`assertShown` compares raw visibility ints. If `stickersLayout1` were left INVISIBLE instead of GONE, the output would be "expected:<8> but was:<4>" with no layout named. Its comment says INVISIBLE is exactly the mistake it guards against, so that is the output that matters most. I considered only adding a message to the int comparison. Comparing the names from a small `visibility` mapper is clearer: the failure reads "expected:<GONE> but was:<INVISIBLE>", prefixed by the layout that should be hidden and the one being shown. The check stays just as strict: 0, 4 and 8 map to distinct names, and any other value falls back to its number.

In `answer`, `getNextStartedActivityForResult()` returns null when the button started nothing for a result. The next line then throws a NullPointerException on `request.intent`. An `assertNotNull` naming the button turns that into "pressing stickers started no activity for result". The class-name comparison gets the button name as its message too. I also add a sharpening check after `pick.accept(opened)`: the opened screen must be finishing. Without it, a pick that does nothing sends the editor a cancelled result with a null intent. The test then fails later on the sticker count, far from the cause. Both screens' picks are expected to finish, since the first two tests already assert `isFinishing()` after the same clicks. So this check holds when things work and points at the screen when they do not.

In the editor test, the count check gives "expected:<2> but was:<1>", but not which sticker is missing or whether the order is wrong. I build a comma-separated list of the held stickers' simple class names. I iterate `view.stickers` as plain objects so I do not depend on its element type. That list goes into the size and `instanceof` messages. A run where only the text arrived would then read "stickers held: TextSticker". A swapped order would show both names in the wrong order.

The pixel checks are the most opaque: `assertTrue(count(...) > 100)` gives nothing. I compute both counts into locals and put them in the messages together with the view's size. A failure then reads something like "only 0 pixels near hue 0 (s 0.8, v 0.9) in the 200x150 view". That points at a drawing problem rather than a layout problem, since a zero-sized view fails the size check before drawing. The thresholds stay exactly 100 and 20 with strict greater-than. I do not guess what draws that first colour; its comment only says "this colour", so the message describes it by its HSV values.

A zero-sized view also deserves its own check. `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException, which says nothing about the StickerView. An `assertTrue` before it, stating the view has not been laid out and giving its size, names the real cause. When the view has a size, the outcome is unchanged.

Nothing these tests pass or fail on changes, apart from the two new checks: the finishing check in `answer` and the size check before drawing. Both are stricter. Every existing expectation keeps its value and direction, and the helpers keep their signatures. To test the messages themselves, I would break one thing at a time: a position past the list's end, a hidden layout set INVISIBLE, or a pick that does nothing. Each should produce a message naming the list, the layout or the screen, instead of a bare NullPointerException or an unlabelled false.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,19 +42,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersScreensTest {
 
+    /** The resource entry name of id, or the id in hex when it has none, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
     private static View item(Activity activity, int listId, int position) {
         // Idles first so the RecyclerView has bound and laid out its holders; otherwise
-        // findViewHolderForAdapterPosition can return null.
+        // findViewHolderForAdapterPosition can return null, which is reported with the list's size.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no RecyclerView " + name(activity, listId) + " on " + activity.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no holder at position " + position + " of " + name(activity, listId)
+                + " (adapter items: " + items + ", laid out children: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static void assertShown(Activity activity, int shownId, int... hiddenIds) {
         // Other layouts must be GONE, not just INVISIBLE, so only the chosen grid takes up space.
-        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        // Visibilities are compared by name so a failure reads GONE or INVISIBLE rather than 8 or 4.
+        assertEquals(name(activity, shownId) + " on " + activity.getClass().getSimpleName(),
+                visibility(View.VISIBLE), visibility(activity.findViewById(shownId).getVisibility()));
         for (int id : hiddenIds) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(name(activity, id) + " should be hidden while " + name(activity, shownId) + " is shown",
+                    visibility(View.GONE), visibility(activity.findViewById(id).getVisibility()));
         }
     }
 
@@ -111,12 +142,16 @@
     private static <T extends Activity> void answer(EffectsActivity editor, int buttonId, Class<T> screen, java.util.function.Consumer<T> pick) {
         editor.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("pressing " + name(editor, buttonId) + " started no activity for result", request);
         // The started intent must target the expected screen class, so a wrong button fails here.
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertEquals("screen started by " + name(editor, buttonId), screen.getName(),
+                request.intent.getComponent().getClassName());
         // The screen is built with the request's own intent, so any extras the editor sent reach
         // it.
         T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
         pick.accept(opened);
+        // A pick that leaves the screen open would hand the editor a cancelled, empty result.
+        assertTrue(screen.getSimpleName() + " did not finish after the pick", opened.isFinishing());
         // The editor gets the result under the same request intent and code it sent.
         shadowOf(editor).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,8 +192,12 @@
         StickerView view = editor.stickerView;
         // The sticker is added first and the text second, and the text, added last, becomes the
         // current sticker.
-        assertEquals(2, view.stickers.size());
-        assertTrue(view.stickers.get(0) instanceof DrawableSticker);
+        StringBuilder held = new StringBuilder();
+        for (Object s : view.stickers) {
+            held.append(held.length() == 0 ? "" : ", ").append(s.getClass().getSimpleName());
+        }
+        assertEquals("stickers held: " + held, 2, view.stickers.size());
+        assertTrue("first sticker should be a DrawableSticker, held: " + held, view.stickers.get(0) instanceof DrawableSticker);
         TextSticker text = (TextSticker) view.stickers.get(1);
         assertSame(text, view.getCurrentSticker());
         // The text typed with spaces around it is stored and laid out trimmed, as Hi.
@@ -168,11 +207,15 @@
 
         // Drawing the view into a bitmap checks that the stickers are actually rendered, not only
         // held in the list.
+        String size = view.getWidth() + "x" + view.getHeight();
+        assertTrue("StickerView has not been laid out: " + size, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // More than 100 pixels near this colour and more than 20 near the text blue must appear in
-        // the drawn view.
-        assertTrue(count(shown, Color.HSVToColor(new float[]{0f, 0.8f, 0.9f})) > 100);
-        assertTrue(count(shown, blue) > 20);
+        // the drawn view; the counts found are reported when they fall short.
+        int near = count(shown, Color.HSVToColor(new float[]{0f, 0.8f, 0.9f}));
+        int nearBlue = count(shown, blue);
+        assertTrue("only " + near + " pixels near hue 0 (s 0.8, v 0.9) in the " + size + " view", near > 100);
+        assertTrue("only " + nearBlue + " pixels near the text blue in the " + size + " view", nearBlue > 20);
     }
 }
